In the camera-permission and QR-code flow, a scene that has already been left can still steer it. A second report of the same scanned code rebuilds the authentication scene, a late permission status replaces whatever is showing, and an event after a cancel changes scenes or ends the flow again.

Each scene should be able to move the flow on or end it only once. Anything it sends afterwards should be ignored, with no new scene built. A status that leaves the denied scene showing must not use up its one move. First-time events should lead where they do today.

Apart from the denied scene's onStatusChanged, which acts only on Granted, every callback in this flow reacts to its scene unconditionally. onQrCodeScanned calls replaceScene with a freshly built authentication scene, onCancelled calls finish, the status scene's onStatusChanged picks a scene and switches to it. None of them asks whether the scene that is speaking is still the one the flow is on. The callback object outlives the transition for as long as the old presenter holds it, so a late event is treated exactly like a current one.

That matters most for sources that naturally repeat themselves. A camera scanner probably examines many frames a second and can recognise the same code in two neighbouring ones before its view is torn down. A permission status source is probably a stream that can emit again. I have to check how each presenter disposes of its subscriptions, but the flow should not depend on all of them being perfectly quiet after they are replaced.

Take a scan where the same code arrives twice. Under the present lines the first onQrCodeScanned replaces the scanner with the scene from createQrCodePresenter, and the second call does it again with a second presenter and a second QrAuthCallbacks. If the first authentication scene has already moved to the detail scene by then, the second report throws the user back from there. With the new lines the first call claims the exit and switches, and the second finds the exit already taken and does nothing, so createQrCodePresenter runs once.

The denied scene gives a second example. Suppose onOpenSettings fires and then onStatusChanged arrives with Granted from the same callbacks. Today the first call installs a ReturnedEventsPresenter, and the second immediately replaces it with the scanner. If the ReturnedEventsPresenter then reports onFinished, RetryCallbacks replaces the scanner with the status check. With the new lines the late Granted is ignored, the ReturnedEventsPresenter stays, and its onFinished leads to the status check, where a Granted status leads to scanning. The user ends up in the right place by one path instead of two competing ones.

Ending the flow has the same hole. A cancel from the scanner calls finish, and a code recognised just afterwards calls replaceScene on a flow that has already ended. Two quick taps on the up button call finish twice. What a repeated finish does depends on BaseScene, and I would rather not find out: leaving by finish and leaving by replaceScene should both count as the one exit a scene gets.

The natural owner of that fact is the callback object itself. Each transition creates a new one, so its lifetime matches one visit to one scene. A small abstract inner class holding a boolean, with a leaveScene method that returns true the first time and false after that, gives all eight callback classes the same rule. Re-entering a scene brings a new callback object with an unused exit, so going from the browser scene back to scanning, or from settings back to the status check, works as often as the user likes.

A single flag on the flow would be wrong, because it would block the second legitimate transition. Tracking a current-callbacks reference on the flow would work, but it has to be updated at every replaceScene call in step with the scene, and a missed spot would silently deafen a scene. Comparing scanned codes to drop duplicates would only cover the scanner, and it would still let a scan through after a cancel.

Another route is to hand the new scene to a helper that checks the flag and then calls replaceScene. The trouble is that the argument is built before the helper runs, so an ignored event would still call the factory and create a presenter nobody shows. Checking first and building only when the check succeeds avoids that. It also means the flag is set before the factory or replaceScene runs, so an old scene that emits something while being torn down is already covered.

The denied scene needs care, because its onStatusChanged does not always leave. A NotGranted or PermanentlyDenied status keeps the scene showing, and it must not consume the exit, or the user would be stuck with a dead cancel button. The comparison with Granted therefore comes first and leaveScene second, joined by a short-circuiting and. With PermanentlyDenied followed by Granted, the first call changes nothing and the second still opens the scanner, as it does now.

The status scene is different, since all three listed statuses leave it. There the check can sit at the top of onStatusChanged. A NotGranted followed by a late Granted currently opens the request scene and then jumps to the scanner; afterwards the late Granted is dropped and the request scene stays in charge, with its own onPermissionGranted to move on. The switch still throws NoWhenBranchMatchedException for an unlisted status on the first event. The exit is spent by then, but such a status means the code is out of step with the enum, so I accept that.

I keep the flag a plain boolean. These callbacks drive scene changes, so they are probably all delivered on the main thread, and the present code takes no precautions about threads either. If a scanner turned out to report from a worker thread, the scene change itself would be the first thing to fix, so an atomic here would suggest a guarantee the rest does not give.

Callers should not notice anything structural. The program creates a PermissionFlowScene through its constructor in a navigator factory, and that constructor keeps its shape. The callback classes stay public, final and bound to the same listener interfaces; they only gain a private superclass. Since that superclass declares no finish or replaceScene, the bare finish calls still resolve to the flow.

The class comment says each callback reacts by replacing the scene or finishing, which would now leave out the limit, so it gets a sentence about the single move. The new base class also explains why an exit is claimed before anything is built, because someone adding another callback later needs to follow the same order.

Tests should use factories that record their calls and keep the callbacks they receive. One should report a code twice and expect a single authentication presenter; another should cancel and then report a code, expecting none at all. A third should send PermanentlyDenied and then Granted to the denied scene and expect the scanner, which guards the order of that condition. A last one should go back to scanning from the browser scene and check that the new scanner callbacks still respond, so the limit is shown to be per visit.

@@ -4,7 +4,8 @@
  * matching factory with a fresh callback object, or by calling finish to end the flow. The flow
  * starts on the permission status scene, and Granted leads to QR scanning, NotGranted to the
  * permission request and PermanentlyDenied to the denied scene. A scanned code moves on to the QR
- * authentication scenes, and a visit to settings returns to the status check.
+ * authentication scenes, and a visit to settings returns to the status check. Each callback object
+ * makes at most one such move, so events that a scene sends after it has been left are ignored.
  */
 package unnamed;
 
@@ -61,10 +62,38 @@
         throw new IllegalStateException("Not supported".toString());
     }
 
-    public final class PermissionStatusCallbacks implements PermissionStatusItem.PermissionStatusListener {
+    /**
+     * Base of all scene callbacks. A callback object belongs to one visit to one scene, and that
+     * visit can end only once, either by moving to another scene or by finishing the flow. A scene
+     * may still send events after that, and they must not disturb the scene that followed it.
+     */
+    private abstract class SceneCallbacks {
+
+        private boolean sceneLeft = false;
+
+        /**
+         * Claims the single exit of this scene. Call it before building the next scene, so that an
+         * ignored event creates no presenter, and only for events that really leave the scene.
+         *
+         * @return true for the first call, false once the scene has been left
+         */
+        final boolean leaveScene() {
+            if (sceneLeft) {
+                return false;
+            }
+            sceneLeft = true;
+            return true;
+        }
+    }
+
+    public final class PermissionStatusCallbacks extends SceneCallbacks implements PermissionStatusItem.PermissionStatusListener {
 
         @Override
         public void onStatusChanged(PermissionSource.PermissionStatus permissionStatus) {
+            // Every listed status leaves this scene, so only the first one counts.
+            if (!leaveScene()) {
+                return;
+            }
             PermissionFlowScene flow = PermissionFlowScene.this;
             ViewPresenter<? extends SceneState> scene;
             // Any status outside the three listed cases throws NoWhenBranchMatchedException
@@ -87,106 +116,135 @@
         }
     }
 
-    public final class PermissionRequestCallbacks implements PermissionRequestPresenter.PermissionRequestListener {
+    public final class PermissionRequestCallbacks extends SceneCallbacks implements PermissionRequestPresenter.PermissionRequestListener {
         @Override
         public void onUpClicked() {
             // Leaving the request scene ends the whole flow, not just this scene.
-            finish();
+            if (leaveScene()) {
+                finish();
+            }
         }
 
         @Override
         public void onPermissionGranted() {
-            PermissionFlowScene.this.replaceScene(scanQRSceneFactory.create(new QrScanCallbacks()));
+            if (leaveScene()) {
+                PermissionFlowScene.this.replaceScene(scanQRSceneFactory.create(new QrScanCallbacks()));
+            }
         }
 
         @Override
         public void onPermissionDenied() {
             // A denial here leads to the same scene as a PermanentlyDenied status.
-            PermissionFlowScene.this.replaceScene(permanentlyDeniedCameraPermissionSceneFactory.requestCameraPermission(new PermanentlyDeniedCallbacks()));
-        }
-    }
-
-    public final class QrScanCallbacks implements QrScanPresenter.Listener {
+            if (leaveScene()) {
+                PermissionFlowScene.this.replaceScene(permanentlyDeniedCameraPermissionSceneFactory.requestCameraPermission(new PermanentlyDeniedCallbacks()));
+            }
+        }
+    }
+
+    public final class QrScanCallbacks extends SceneCallbacks implements QrScanPresenter.Listener {
         @Override
         public void onCancelled() {
-            finish();
+            if (leaveScene()) {
+                finish();
+            }
         }
 
         @Override
         public void onQrCodeScanned(PelsaNorQRCode pelsaNorQRCode) {
             // The scanned code is handed to the authentication scene, whose events come back
-            // through QrAuthCallbacks.
-            PermissionFlowScene.this.replaceScene(qRAuthenticationSceneFactory.createQrCodePresenter(pelsaNorQRCode, new QrAuthCallbacks()));
-        }
-    }
-
-    public final class QrAuthCallbacks implements QrCodeScanPresenter.Listener {
+            // through QrAuthCallbacks. Further reports from the same scanner are dropped.
+            if (leaveScene()) {
+                PermissionFlowScene.this.replaceScene(qRAuthenticationSceneFactory.createQrCodePresenter(pelsaNorQRCode, new QrAuthCallbacks()));
+            }
+        }
+    }
+
+    public final class QrAuthCallbacks extends SceneCallbacks implements QrCodeScanPresenter.Listener {
         @Override
         public void onBrowseRequested() {
             // The browser scene can send the user back to scanning through
             // PermissionGrantedCallbacks.
-            PermissionFlowScene.this.replaceScene(qRAuthenticationSceneFactory.createBrowserPresenter(new PermissionGrantedCallbacks()));
+            if (leaveScene()) {
+                PermissionFlowScene.this.replaceScene(qRAuthenticationSceneFactory.createBrowserPresenter(new PermissionGrantedCallbacks()));
+            }
         }
 
         @Override
         public void onQrCodeSelected(PelsaNorQRCode pelsaNorQRCode) {
             // The detail scene's events, up or finished, both end the flow.
-            PermissionFlowScene.this.replaceScene(qRAuthenticationSceneFactory.createDetailPresenter(pelsaNorQRCode, new ErrorCallbacks()));
-        }
-    }
-
-    public final class PermanentlyDeniedCallbacks implements PermissionRequest.PermissionListener {
+            if (leaveScene()) {
+                PermissionFlowScene.this.replaceScene(qRAuthenticationSceneFactory.createDetailPresenter(pelsaNorQRCode, new ErrorCallbacks()));
+            }
+        }
+    }
+
+    public final class PermanentlyDeniedCallbacks extends SceneCallbacks implements PermissionRequest.PermissionListener {
         @Override
         public void onCancelled() {
-            finish();
+            if (leaveScene()) {
+                finish();
+            }
         }
 
         @Override
         public void onOpenSettings() {
             // Opening settings waits in a ReturnedEventsPresenter. When that finishes, the flow
             // rechecks permission status from the start.
-            PermissionFlowScene.this.replaceScene(new ReturnedEventsPresenter(new RetryCallbacks()));
+            if (leaveScene()) {
+                PermissionFlowScene.this.replaceScene(new ReturnedEventsPresenter(new RetryCallbacks()));
+            }
         }
 
         @Override
         public void onStatusChanged(PermissionSource.PermissionStatus permissionStatus) {
-            // Only Granted moves on, and any other status keeps the denied scene showing.
-            if (permissionStatus == PermissionSource.PermissionStatus.Granted) {
+            // Only Granted moves on, and any other status keeps the denied scene showing. The
+            // status is compared first, so that a status that stays here does not use up the exit.
+            if (permissionStatus == PermissionSource.PermissionStatus.Granted && leaveScene()) {
                 PermissionFlowScene.this.replaceScene(scanQRSceneFactory.create(new QrScanCallbacks()));
             }
         }
     }
 
-    public final class ErrorCallbacks implements PelsaNorQrCodePresenter.Listener {
+    public final class ErrorCallbacks extends SceneCallbacks implements PelsaNorQrCodePresenter.Listener {
         @Override
         public void onUpClicked() {
-            finish();
+            if (leaveScene()) {
+                finish();
+            }
         }
 
         @Override
         public void onFinished() {
-            finish();
-        }
-    }
-
-    public final class PermissionGrantedCallbacks implements BrowserPresenter.Listener {
+            if (leaveScene()) {
+                finish();
+            }
+        }
+    }
+
+    public final class PermissionGrantedCallbacks extends SceneCallbacks implements BrowserPresenter.Listener {
         @Override
         public void onCancelled() {
-            finish();
+            if (leaveScene()) {
+                finish();
+            }
         }
 
         @Override
         public void onScanRequested() {
-            PermissionFlowScene.this.replaceScene(scanQRSceneFactory.create(new QrScanCallbacks()));
-        }
-    }
-
-    public final class RetryCallbacks implements ReturnedEventsPresenter.OnFinishedListener {
+            if (leaveScene()) {
+                PermissionFlowScene.this.replaceScene(scanQRSceneFactory.create(new QrScanCallbacks()));
+            }
+        }
+    }
+
+    public final class RetryCallbacks extends SceneCallbacks implements ReturnedEventsPresenter.OnFinishedListener {
         @Override
         public void onFinished() {
             // The flow restarts at the status check rather than at scanning, so the permission is
             // read again after the settings visit.
-            PermissionFlowScene.this.replaceScene(cameraPermissionStatusSceneFactory.create(new PermissionStatusCallbacks()));
+            if (leaveScene()) {
+                PermissionFlowScene.this.replaceScene(cameraPermissionStatusSceneFactory.create(new PermissionStatusCallbacks()));
+            }
         }
     }
 }
